When an activity that is not on top finishes, the host leaves it in the back stack. This happens when an activity is covered by another and then finishes later from a handler or callback. The activity is never stopped or destroyed, and no "[closes]" trace is printed. When the activity above it closes, it is resumed even though it is finishing, and it is handed a result meant for someone else. Only after that is it popped. Finishing activities anywhere in the stack should close on the next follow. Each result should reach the activity below just before that activity is back on top, as on a device.

Today `follow` checks only one thing when it decides what to close: whether `top()` is finishing. Everything under the head of `activities` is never looked at. A covered activity was paused by `start` when the next one came over it. If it then calls `finish()`, it simply stays in the deque. No pass ever marks `busy` for it, so `follow` returns with the finished activity still alive and its `onStop` and `onDestroy` never run.

The damage shows when the activity above it closes. Take a stack with C on top, B under it with B finishing, and A at the bottom. Under the present lines the first pass sees that C is not finishing and does nothing with B. Later C finishes. The host pops C and asks B's shadow for its next request. If that request has a code of 0 or more, C's result goes into B's `onActivityResult`, and then B is resumed. The result lands in the wrong activity, and an activity that has already finished gets an `onResume`. Only on the following pass is B popped and its result handed to A. A test that waits for B's `onDestroy`, or for A to see B's result, waits until an unrelated activity closes.

With the new lines, the same first pass closes B at once. B is stopped and destroyed, the trace prints its close, and its result is held for A. When C later closes, the host asks A for its next request, delivers whatever is held for A in order, and then resumes A. B never gets a result or a resume after it has finished.

For the covered case I close the finishing activity in a sweep that runs before the top check. The sweep works on a copy of the deque and starts one below the head, walking downward. The top keeps its existing path, because the top needs the extra `pause()` and a resume of whatever ends up under it. A covered activity was already paused by `start`, so for it I call only `stop().destroy()`. Running the sweep first has a second benefit. When the top closes in the same pass, the activity under it is guaranteed not to be finishing, so the resume goes to a live activity. The sweep reports whether it closed anything, and that value becomes the pass's `busy`, replacing the plain `busy = false`. That way the loop runs again for whatever the closing sets off.

The harder question is where a covered activity's result should go. The obvious shortcut is to call `receiveResult` on the activity below straight away. That would run `onActivityResult` on an activity that is still covered. Android instead hands a result over just before the receiver resumes, and the top path already follows that order: `receiveResult` first, then `resume()`. So I keep the results in a map from receiving activity to a queue of deliveries. The request code, result code and result intent are read when the activity closes, and only the `receiveResult` call waits in the queue. The top path now goes through the same small helper. The top path holds that closing activity's result for the new top, drains the queue for the new top in order, and then resumes it. A result from a covered activity that closed earlier therefore reaches the receiver before the result of the one that just closed. That matches the order in which they finished. The existing rule still applies in one place, the helper: only a request with a code of 0 or more gets a result, since a plain start carries -1.

A covered activity's result goes only to the activity directly below it, and only when that activity is not itself finishing. If both B and A are finishing, B's result is dropped. A in turn is closed later in the same sweep and hands its own result further down. This is the nearest reading of Android's rule that results for a finished activity are discarded. Walking from the top downward means the neighbour below has not been processed yet when I look at it.

An activity can only come back on top through the pop path, and that path always drains its queue. Results held for a covered activity therefore cannot be lost while it stays in the stack. They can be left over only when it is closed itself, so the sweep removes any queue kept for the activity it closes. `after()` also clears the map once the stack is emptied. Without that, one test's pending results would be keyed by activities from a finished test.

Copying the stack needs `ArrayList` and `List`, so both imports come in. The map's queues reuse `ArrayDeque` and `Deque`, which are already imported. The javadoc of `follow` currently says finished activities are closed "handing a result to the one below". I reword it to say they close wherever they sit in the stack and that each result reaches the receiver by the time it is back on top. The comment about PasswordActivity's RESULT_OK reaching FaceLock now sits at the new delivery point.

Callers keep exactly what they have today. The public fields, `start`, `top`, `follow`, `await` and `after` keep their signatures. A stack where only the top ever finishes behaves as before: `hold` followed by draining a queue of one gives the same `receiveResult` and then `resume()` as the old inline code. A test should pin down the covered case. It should start an activity for result, start a second one over it, finish the first while covered, and check three things after one `follow`. The covered activity should be destroyed, the one below it should receive its result only after the top closes, and that receiver should never have seen a result from the top's close.

@@ -32,9 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,11 @@
 	 * instead of creating another instance.
 	 */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Results waiting for the activity they go to, in the order they were set; Android hands a
+	 * result over just before the receiving activity resumes, so they are run at that moment.
+	 */
+	private final Map<Activity, Deque<Runnable>> pending = new HashMap<>();
 	/** Prints each activity that opens or closes (for the start command). */
 	public boolean trace;
 	/** The last intent for another app's activity that the app started. */
@@ -126,9 +133,9 @@
 	}
 
 	/**
-	 * Runs what the app asked for: closes finished activities (handing a result to the one
-	 * below), starts and stops services, and starts activities of this app; another app's
-	 * activity is kept in lastOther.
+	 * Runs what the app asked for: closes finished activities wherever they are in the stack
+	 * (handing each result to the one below by the time it is back on top), starts and stops
+	 * services, and starts activities of this app; another app's activity is kept in lastOther.
 	 */
 	public void follow() {
 		ShadowApplication system = shadowOf(app());
@@ -138,7 +145,9 @@
 			// Posted work runs first, so finishes and starts requested from handlers are recorded
 			// before they are looked at.
 			idle();
-			busy = false;
+			// Covered activities that finished are closed first, so the check of the top below
+			// always finds a live activity to hand back to.
+			busy = closeCovered();
 			if (top() != null && top().isFinishing()) {
 				ActivityController<? extends Activity> done = activities.pop();
 				ShadowActivity shadow = shadowOf(done.get());
@@ -147,13 +156,13 @@
 					System.out.println("  [closes] " + done.get().getClass().getSimpleName());
 				}
 				if (top() != null) {
-					ShadowActivity.IntentForResult request = shadowOf(top()).getNextStartedActivityForResult();
-					// Android starts every activity through startActivityForResult, and a plain
-					// start carries request code -1, so only a real request receives the result.
-					if (request != null && request.requestCode >= 0) {
-						// The result is read from the finished activity's shadow; for example,
-						// PasswordActivity's RESULT_OK reaches FaceLock.onActivityResult here.
-						shadowOf(top()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+					// The result is read from the finished activity's shadow and reaches the new
+					// top, after any held for it, just before it resumes; for example,
+					// PasswordActivity's RESULT_OK reaches FaceLock.onActivityResult here.
+					hold(top(), shadow);
+					Deque<Runnable> results = pending.remove(top());
+					while (results != null && !results.isEmpty()) {
+						results.poll().run();
 					}
 					activities.peek().resume();
 				}
@@ -189,6 +198,48 @@
 		}
 	}
 
+	/**
+	 * Closes the finishing activities under the top, as Android takes a finished activity out of
+	 * the task at once even while it is covered. Says whether any was closed.
+	 */
+	private boolean closeCovered() {
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>(activities);
+		boolean closed = false;
+		// Index 0 is the top, which follow closes itself. A covered activity was paused when it
+		// was covered, so it is only stopped and destroyed.
+		for (int i = 1; i < stack.size(); i++) {
+			ActivityController<? extends Activity> done = stack.get(i);
+			if (!done.get().isFinishing()) {
+				continue;
+			}
+			activities.remove(done);
+			pending.remove(done.get());
+			done.stop().destroy();
+			if (trace) {
+				System.out.println("  [closes] " + done.get().getClass().getSimpleName());
+			}
+			// The result waits for the activity right below until it is back on top; an activity
+			// below that is finishing as well gets none, and is closed later in this loop.
+			if (i + 1 < stack.size() && !stack.get(i + 1).get().isFinishing()) {
+				hold(stack.get(i + 1).get(), shadowOf(done.get()));
+			}
+			closed = true;
+		}
+		return closed;
+	}
+
+	/** Keeps the result of a finished activity for the receiver, if the receiver asked for one. */
+	private void hold(Activity receiver, ShadowActivity finished) {
+		ShadowActivity.IntentForResult request = shadowOf(receiver).getNextStartedActivityForResult();
+		// Android starts every activity through startActivityForResult, and a plain start carries
+		// request code -1, so only a real request receives the result.
+		if (request != null && request.requestCode >= 0) {
+			int code = finished.getResultCode();
+			Intent data = finished.getResultIntent();
+			pending.computeIfAbsent(receiver, key -> new ArrayDeque<>()).add(() -> shadowOf(receiver).receiveResult(request.intent, code, data));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
 		try {
@@ -224,6 +275,8 @@
 		while (!activities.isEmpty()) {
 			activities.pop().pause().stop().destroy();
 		}
+		// Results still held belong to activities that are now gone.
+		pending.clear();
 		openApp(null);
 		// Tests that feed the camera set camera.frames; clearing it keeps their frames out of the
 		// next test.
